When one camera message carries both a subscribe_ack and a timeout key, getPayloadFromJson reports only the subscribe acknowledgement. The timeout notice is dropped without any sign, and a caller has no checked way to find out that it was there. Callers need a way to get every response that a message holds, each paired with its CameraCommand, with the subscribe acknowledgement ahead of the timeout notice. A message that holds neither response should give an empty result. Existing callers of getPayloadFromJson must keep getting exactly the answer they get today, including null when nothing matches.

getPayloadFromJson is a single elvis chain. It decodes the text as a CameraSubscribeResponse, keeps the result if subscribe_ack is non-null, and pairs it with CameraSubscribeResponse.type. The timeout shape is decoded only when that left side gives null. The return type is one nullable Pair, so even if the chain looked further, it would have no room for a second answer.

Take the text {"subscribe_ack":{},"timeout":{}}. The subscribe decode gives a non-null subscribe_ack, so the result is a CameraSubscribeResponse paired with its type, and the timeout key is never examined. With {"timeout":{}} the first branch yields null and the second returns a CameraTimeoutResponse. So a timeout notice is reported when it arrives alone and lost when it shares a message with an acknowledgement. Whether the camera ever sends both keys together still has to be checked against the device, but the function gives its caller no hint when it happens.

I add getPayloadsFromJson, which returns a List of the same pairs. For the combined text it gives two entries, the subscribe pair and then the timeout pair. For {"timeout":{}} it gives one entry, and for {} it gives an empty list. An empty list is easier to iterate over than a nullable one, and it says the same thing as the null from the existing function.

Changing the return type of getPayloadFromJson would be the shorter route, but HaloVoiceCameraManager calls it with ?.let and uses the result as a single payload. That code has to go on compiling and getting the same pair. I therefore leave the signature alone and offer the list beside it. Telling callers to run both companion decoders themselves is no good substitute, because Gson can fill a non-null Kotlin field with null when its key is absent. Each caller would then have to repeat the nullable cast.

Both functions should share one piece of decoding, or the order and the presence check could drift apart. I put it in a private decodePayloads that builds a Sequence, first the subscribe pair and then the timeout pair. getPayloadFromJson takes firstOrNull of it, and getPayloadsFromJson takes toList. Laziness matters here: after an acknowledgement has been yielded, firstOrNull stops, so the timeout decode does not run, just as the right side of the elvis operator does not run today. An eager list would do the extra parsing for every acknowledgement, and would probably also log an error for a badly shaped timeout value that the single lookup currently never reads.

The nullable casts now sit in the middle of the chain, along with a comment explaining them. I move each one next to the field it guards, as an override of an abstract hasDetail property on CameraPayload, and the explanation moves to the abstract declaration. The property has only a getter and no backing field, so Gson sees no additional field to fill. It also stays out of the data class constructor, so it does not take part in the generated equality. I make it internal because it serves decoding and is not something the rest of the world should build on.

The comments need care as well. The file header describes only the try-then-fall-back behaviour, so it has to mention the function that collects everything. The documentation of getPayloadFromJson should say plainly that the acknowledgement wins when both are present, since that is the fact a reader would otherwise miss.

A test should pin down four texts for both functions: only subscribe_ack, only timeout, both, and {}. The combined case is the important one: getPayloadFromJson must still return just the subscribe pair, while the list must hold two pairs in subscribe, timeout order, even if the timeout key comes first in the text. For {} the expected results are null and an empty list. A text such as {"subscribe_ack":null,"timeout":{}} is also worth covering, because the null acknowledgement must not count as present and both functions should report only the timeout.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera JSON with Gson into either a subscribe acknowledgement or a timeout notice, each
  * paired with the CameraCommand it answers. getPayloadFromJson tries the subscribe shape first and
- * falls back to the timeout shape. Each subtype's companion supplies both its decoder and its
+ * falls back to the timeout shape, while getPayloadsFromJson collects every shape that one message
+ * holds. Each subtype's companion supplies both its decoder and its
  * command type through ICameraPayloadDecoder.
  */
 package com.pelrotix.WDAL.devices.haloVoice.response
@@ -13,25 +14,44 @@
 import com.pelrotix.WDAL.devices.pelrotix.interfaces.Payload
 
 sealed class CameraPayload: Payload {
+    /**
+     * Whether the key this payload wraps was really present in the decoded text. Gson can leave a
+     * non-null Kotlin field null when its key is absent, so subtypes check with a nullable cast.
+     */
+    internal abstract val hasDetail: Boolean
+
     companion object {
         /**
-         * Pairs the decoded payload with the command it answers. The result is null when the text
-         * fails to decode as either a subscribe or a timeout response.
+         * Pairs the decoded payload with the command it answers. When the text holds both
+         * responses, only the subscribe one is returned. The result is null when the text fails
+         * to decode as either a subscribe or a timeout response.
          */
-        fun getPayloadFromJson(json: String): Pair<CameraPayload, CameraCommand>? = run {
-            // Gson can leave a non-null Kotlin field null when its key is absent, so the nullable
-            // cast checks that "subscribe_ack" was really present before the timeout shape is
-            // tried.
-            CameraSubscribeResponse.decode(json)?.takeIf { (it.subscribe_ack as CameraDetailResponse?) != null }?.let {
-                Pair(it, CameraSubscribeResponse.type)
-            } ?: CameraTimeoutResponse.decode(json)?.takeIf { (it.timeout as CameraTimeoutDetailResponse?) != null }?.let {
-                Pair(it, CameraTimeoutResponse.type)
+        fun getPayloadFromJson(json: String): Pair<CameraPayload, CameraCommand>? =
+            decodePayloads(json).firstOrNull()
+
+        /**
+         * Returns every response the text holds, the subscribe one before the timeout one. The
+         * list is empty where getPayloadFromJson would return null.
+         */
+        fun getPayloadsFromJson(json: String): List<Pair<CameraPayload, CameraCommand>> =
+            decodePayloads(json).toList()
+
+        // Lazy, so getPayloadFromJson does not try the timeout shape once subscribe has matched.
+        private fun decodePayloads(json: String): Sequence<Pair<CameraPayload, CameraCommand>> = sequence {
+            CameraSubscribeResponse.decode(json)?.takeIf { it.hasDetail }?.let {
+                yield(Pair(it, CameraSubscribeResponse.type))
+            }
+            CameraTimeoutResponse.decode(json)?.takeIf { it.hasDetail }?.let {
+                yield(Pair(it, CameraTimeoutResponse.type))
             }
         }
     }
     data class CameraSubscribeResponse(
         val subscribe_ack: CameraDetailResponse
     ): CameraPayload() {
+        override val hasDetail: Boolean
+            get() = (subscribe_ack as CameraDetailResponse?) != null
+
         companion object: ICameraPayloadDecoder {
             private val TAG = CameraSubscribeResponse::class.simpleName
             /**
@@ -54,6 +74,9 @@
     data class CameraTimeoutResponse(
         val timeout: CameraTimeoutDetailResponse
     ): CameraPayload() {
+        override val hasDetail: Boolean
+            get() = (timeout as CameraTimeoutDetailResponse?) != null
+
         companion object: ICameraPayloadDecoder {
             private val TAG = CameraTimeoutResponse::class.simpleName
             override fun decode(raw: String): CameraTimeoutResponse?  = try {
